RecyclerSetupHandler spells out its whole list setup three times, once each for action ids 0, 1 and the default, and the copies differ only in row class, layout lambdas, bind action and click action. The code that opens a tapped bill item is also written twice, for ids 2 and 4. A fix to one copy can easily miss the others, and a new list means pasting another block. Rewrite this so that the shared setup and the open-item handling each exist once. Every action id must keep its present meaning and wiring, including the long-click that only setup 0 has.

The class is one Function2 whose `actionId` decides what `invoke` does. Ids 0, 1 and anything unlisted configure a BindingAdapter, and the others react to a tapped row. The configuring branches are the bulky ones, and when I put them side by side they are the same procedure with different ingredients. Each asks `PercentFormatter.isInterfaceModel` about a model class, puts a layout lambda into the interface pool or the type pool, calls `onBind` with an `ActionDispatcher`, and calls `onClick` with a new handler for the same fragment.

The real differences fit in a few words per branch. Id 0 uses `BillItem2`, `ItemLayoutLambda` pair 2 and 3, dispatcher 19 and click handler 4. Id 1 uses `OptionItem`, `ResourceLambda` pair 28 and 29, dispatcher 18 and handler 3. The default uses `BillItem2` again, `ItemLayoutLambda` pair 0 and 1, dispatcher 17 and handler 2. Beyond that, id 0 alone adds a long-click. Today a reader has to compare the blocks line by line to learn this, and the default branch even carries a comment explaining how it differs from setup 0.

The copies are a maintenance hazard because the pool choice has to agree with the class that is tested. Each block names its model class three times, once in the check and once in each `put`. If someone copies a block for a new list and changes two of the three, it still compiles and registers the wrong type. The view id 2131297023 has the same trouble: it is written four times, and a missed one would leave a list whose rows ignore taps.

So I want one private method, `setUpRows`, that does the shared sequence once and takes the ingredients as parameters. The model class becomes a single argument used for the check and for whichever `put` runs, so the two can no longer disagree. The view id becomes one constant, `ROW_VIEW_ID`, which the shared method uses for taps and setup 0 uses for its long-click.

I consider turning the ids into separate handler classes, which would remove the switch altogether. That reaches further than the problem. SettingsFragment builds these handlers with ids 1, 5 and 0 through the two-argument constructor, and `actionId` is a public field, so the numbers are part of how the class is used. Keeping the switch and shrinking its branches leaves those constructions untouched. Id 5 has no label of its own and must keep landing in `default`, so I leave that branch as the catch-all instead of giving it a number.

The other duplication is in the tap handlers. Ids 2 and 4 both take the view holder, unbox the second argument, check the holder for null and call `openItem` with the holder's model and context. The comment on id 4 says outright that it is identical to id 2. Two labels on one body say the same thing in code. I do not drop id 4 and point setup 0 at handler 2, although that would behave the same for a tap, because the task asks for each id to keep its meaning and the gain would be a single label.

The comment on the surviving body has to change with it. At present it says that the default setup guarantees a `BillItem2` model. Once the body also serves id 4, the cast rests on setup 0 as well, so the comment should name both. The class comment gets a small update too, to mention the shared method and the fact that handlers 2 and 4 are the same. The note about interface models and concrete models moves into the shared method, beside the only remaining check.

The parameter types need some thought. The pools accept both `ItemLayoutLambda` and `ResourceLambda` today, so their value type is a common supertype, most probably Function2 with type arguments. I declare the two layout parameters as plain `Function2`, which matches how this class itself implements the interface; at worst that should give an unchecked warning. It still has to be confirmed by compiling. The bind callback stays typed as `ActionDispatcher`, because `onBind` already accepts exactly that, and the model is a `Class<?>`.

One small difference follows from passing the layouts in. Now only the lambda for the branch taken is constructed, whereas afterwards both are built and one is thrown away. They are tiny objects created once per list setup, so I accept that. Handing over the bare numbers would not work neatly anyway, since setup 1 uses a different lambda class from the other two.

Order matters more than allocation. Each block now registers the layout, then the bind callback, then the click, and setup 0 adds its long-click last. The shared method keeps that sequence, and setup 0 calls `onLongClick` after it returns. The casts also keep their order, the adapter first and then the RecyclerView. The parameter names `$this$setup` and `it` are still handed to `isInterfaceModel` unchanged, so whatever it does with them should come out as before.

Take id 5, the value used for one of the lists. Today it reaches `default`, tests `BillItem2.class`, stores `ItemLayoutLambda(2, 0)` or `ItemLayoutLambda(2, 1)` depending on the answer, binds through `ActionDispatcher(17)` and installs handler 2 on 2131297023. With the shared method it reaches `default` again, and the same class, the same pair, dispatcher 17 and click id 2 go in as arguments. The adapter ends up with the same registrations, and there is still no long-click.

Now take id 0 followed by a tap. Today the setup stores pair 2 or 3, binds through 19, installs handler 4 and then adds `LongClickAction(2)`; the tap runs the id 4 body and opens the item. Afterwards the setup passes 4 as its click id, so the new handler still has `actionId` 4. The tap then enters through the `case 4` label into the body shared with id 2, and `openItem` receives the same model and context.

A test should pin the wiring for each id, because that is where a swapped argument would hide. For ids 0, 1 and 5 it should check which model type lands in the pool and which click action is installed, and that a long-click exists only for 0. It is worth asserting that the installed handler carries the same fragment as the setup that created it. For taps, ids 2 and 4 given the same holder should both lead to `openItem` with that holder's model. The layout pairs deserve a check of their own, since the two `Function2` parameters sit next to each other and the compiler would not notice them exchanged.

@@ -2,8 +2,9 @@
  * Sets up the settings screen's recycler lists and reacts to taps on their rows, with the action
  * id picking the job. Ids 0, 1 and any unlisted id receive a BindingAdapter and its RecyclerView.
  * Each of these registers one model class in the adapter's interface or type pool, installs a bind
- * callback and wires clicks on one view id to a new instance of this class. Setup 0 yields click
- * handler 4, setup 1 yields 3 and the default setup yields 2. Ids 2 to 4 receive the tapped view
+ * callback and wires clicks on one view id to a new instance of this class, all in setUpRows.
+ * Setup 0 yields click handler 4, setup 1 yields 3 and the default setup yields 2; handlers 2 and 4
+ * share one body. Ids 2 to 4 receive the tapped view
  * holder and either open the bound bill item or post the row's position as a SettingsEvent to a
  * shared view model.
  */
@@ -31,6 +32,11 @@
 import kotlin.reflect.KClass;
 
 public final class RecyclerSetupHandler implements Function2 {
+    /**
+     * The view id inside a row that reacts to taps. It is the same in every list set up here.
+     */
+    private static final int ROW_VIEW_ID = 2131297023;
+
     public final int actionId;
     /**
      * Passed on to every click handler that a setup creates, so all handlers from one setup act on
@@ -48,40 +54,28 @@
         switch (this.actionId) {
             case 0:
                 BindingAdapter bindingAdapter = (BindingAdapter) obj;
-                RecyclerView recyclerView = (RecyclerView) obj2;
-                // Interface models go to the interface pool, concrete ones to the type pool.
-                if (PercentFormatter.isInterfaceModel(bindingAdapter, "$this$setup", recyclerView, "it", BillItem2.class)) {
-                    bindingAdapter.getInterfacePool().put(Reflection.typeOf(BillItem2.class), new ItemLayoutLambda(2, 2));
-                } else {
-                    bindingAdapter.getTypePool().put(Reflection.typeOf(BillItem2.class), new ItemLayoutLambda(2, 3));
-                }
-                bindingAdapter.onBind(new ActionDispatcher(19));
                 // Handler 4 casts each model to BillItem2, which holds because this setup
-                // registers only BillItem2 rows; the same view id is wired in all three setups.
-                bindingAdapter.onClick(new int[]{2131297023}, new RecyclerSetupHandler(this.fragment, 4));
-                bindingAdapter.onLongClick(new int[]{2131297023}, new LongClickAction(2));
+                // registers only BillItem2 rows.
+                setUpRows(bindingAdapter, (RecyclerView) obj2, BillItem2.class,
+                        new ItemLayoutLambda(2, 2), new ItemLayoutLambda(2, 3), new ActionDispatcher(19), 4);
+                // Only this setup reacts to long clicks.
+                bindingAdapter.onLongClick(new int[]{ROW_VIEW_ID}, new LongClickAction(2));
                 return Unit.INSTANCE;
 
             case 1:
-                BindingAdapter bindingAdapter2 = (BindingAdapter) obj;
-                RecyclerView recyclerView2 = (RecyclerView) obj2;
-                if (PercentFormatter.isInterfaceModel(bindingAdapter2, "$this$setup", recyclerView2, "it", OptionItem.class)) {
-                    bindingAdapter2.getInterfacePool().put(Reflection.typeOf(OptionItem.class), new ResourceLambda(2, 28));
-                } else {
-                    bindingAdapter2.getTypePool().put(Reflection.typeOf(OptionItem.class), new ResourceLambda(2, 29));
-                }
-                bindingAdapter2.onBind(new ActionDispatcher(18));
                 // Handler 3 uses only the row position and never the model, so it works with the
                 // OptionItem rows this setup registers.
-                bindingAdapter2.onClick(new int[]{2131297023}, new RecyclerSetupHandler(this.fragment, 3));
+                setUpRows((BindingAdapter) obj, (RecyclerView) obj2, OptionItem.class,
+                        new ResourceLambda(2, 28), new ResourceLambda(2, 29), new ActionDispatcher(18), 3);
                 return Unit.INSTANCE;
 
             case 2:
+            case 4:
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                // The holder's model must be a BillItem2, which the default setup ensures by
-                // registering only that class.
+                // The holder's model must be a BillItem2, which the default setup (handler 2) and
+                // setup 0 (handler 4) ensure by registering only that class.
                 this.fragment.openItem((BillItem2) holder.getModel(), holder.getContext());
                 return Unit.INSTANCE;
 
@@ -119,28 +113,31 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
-                BindingAdapter.BindingViewHolder holder3 = (BindingAdapter.BindingViewHolder) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(holder3, "$this$onClick");
-                // Identical to id 2, so rows set up by setup 0 and by the default setup open items
-                // the same way.
-                this.fragment.openItem((BillItem2) holder3.getModel(), holder3.getContext());
-                return Unit.INSTANCE;
-
             default:
-                BindingAdapter bindingAdapter3 = (BindingAdapter) obj;
-                RecyclerView recyclerView3 = (RecyclerView) obj2;
-                if (PercentFormatter.isInterfaceModel(bindingAdapter3, "$this$setup", recyclerView3, "it", BillItem2.class)) {
-                    bindingAdapter3.getInterfacePool().put(Reflection.typeOf(BillItem2.class), new ItemLayoutLambda(2, 0));
-                } else {
-                    bindingAdapter3.getTypePool().put(Reflection.typeOf(BillItem2.class), new ItemLayoutLambda(2, 1));
-                }
-                // Differs from setup 0 only in the lambda and dispatcher ids and the click handler
-                // it installs, and it adds no long-click handler.
-                bindingAdapter3.onBind(new ActionDispatcher(17));
-                bindingAdapter3.onClick(new int[]{2131297023}, new RecyclerSetupHandler(this.fragment, 2));
+                // Registers the same row class as setup 0 but adds no long-click handler.
+                setUpRows((BindingAdapter) obj, (RecyclerView) obj2, BillItem2.class,
+                        new ItemLayoutLambda(2, 0), new ItemLayoutLambda(2, 1), new ActionDispatcher(17), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work all setups share: registers the row class with its layout, installs the bind
+     * callback and sends taps on ROW_VIEW_ID to a new handler for the same fragment.
+     *
+     * @param interfaceLayout layout lambda used when modelClass is an interface
+     * @param typeLayout      layout lambda used when modelClass is a concrete class
+     * @param clickActionId   action id of the handler that receives the taps
+     */
+    private void setUpRows(BindingAdapter adapter, RecyclerView recyclerView, Class<?> modelClass,
+            Function2 interfaceLayout, Function2 typeLayout, ActionDispatcher bindAction, int clickActionId) {
+        // Interface models go to the interface pool, concrete ones to the type pool.
+        if (PercentFormatter.isInterfaceModel(adapter, "$this$setup", recyclerView, "it", modelClass)) {
+            adapter.getInterfacePool().put(Reflection.typeOf(modelClass), interfaceLayout);
+        } else {
+            adapter.getTypePool().put(Reflection.typeOf(modelClass), typeLayout);
+        }
+        adapter.onBind(bindAction);
+        adapter.onClick(new int[]{ROW_VIEW_ID}, new RecyclerSetupHandler(this.fragment, clickActionId));
+    }
 }
